When a stream URL answers with a .m3u or .pls playlist, only its first link is ever tried. Radio playlists usually list several mirrors. If the first one is down, returns an error status, or is a plain http:// link, the descriptor is simply closed and the player gets silence, even when a later HTTPS entry would work.

Playback should fall through the playlist's HTTPS entries in file order until one answers with a usable response. Non-HTTPS entries should be skipped, and the number of entries tried should be capped. Only one level of playlist is resolved, as today.

When the response to the first request looks like a playlist, `onResponse` calls `firstPlaylistEntry(body)`. That method returns the first line that starts with http:// or https://. If that single string passes `isHttps`, it goes to `fetchToDescriptor`, and otherwise `write` is closed. Once the second request is queued, every failure closes the descriptor. That covers `onFailure`, a non-successful status, a null body and a final URL that is not HTTPS. So the whole playlist stands or falls on its first link.

Take a .pls whose File1 is an http:// mirror and whose File2 is an https:// mirror. `firstPlaylistEntry` returns the File1 line, `isHttps` rejects it, and the stream closes at once. Now take a playlist where File1 is HTTPS but its server answers 503. The second request's `onResponse` sees `!rsp.isSuccessful()` and closes `write`, and File2 is never looked at. Under the new lines, the first case skips File1 and streams File2. In the second case File1's 503 hands `write` on to File2.

The natural place for the fallback is the point where the code currently gives up. Those are the `onFailure` callback and the early-return branch of `onResponse` for a bad status, missing body or non-HTTPS final URL. In all of them nothing has been written to the descriptor yet, so handing it to the next entry is safe. I will not fall back once `copyStreamToDescriptor` has started. At that point bytes have reached the reader, and splicing a second stream onto the first would corrupt the audio. The `catch` in `onResponse` therefore still just closes `write`.

To carry the remaining candidates, `fetch` gets a fourth parameter, a `List<String>` of fallbacks. A small helper `fetchNext` walks such a list. For each entry it calls `fetch` with `followPlaylist` false and the tail of the list as that entry's fallbacks, and returns as soon as one is queued. When the list runs out it closes `write`, so every path still ends with the descriptor owned by exactly one callback or closed. `Request.Builder.url` can throw `IllegalArgumentException` for a string that `isHttps` accepted, since `URI` and OkHttp parse differently. `start` already guards against that, so `fetchNext` catches it per entry and moves on rather than losing the descriptor.

Another approach would be to keep `firstPlaylistEntry` and re-read the body on failure. The body is consumed and closed by then, though, so the candidates have to be collected up front. The reading loop becomes `playlistEntries`, which returns every http(s) link in file order from the same 64 KiB window. `onResponse` then keeps only the entries that pass `isHttps`. It stops at a new `MAX_PLAYLIST_ENTRIES` of 8, so a long or hostile playlist cannot chain dozens of connection attempts with their 10-second connect timeouts. The cap counts accepted HTTPS entries, not all links, so a playlist that starts with many http:// lines still reaches its HTTPS ones.

`getFirstPlaylistEntry` is public, so it must keep returning exactly what it returns today. That is the first http:// or https:// line, or null. It becomes a thin wrapper that takes element zero of `playlistEntries`. Its result, including an http:// line when that comes first, does not change. `fetchToDescriptor` and `start` keep their signatures and pass `Collections.emptyList()` as fallbacks. A plain non-playlist fetch behaves exactly as before. When the single request fails, `fetchNext` finds nothing left and closes `write`.

Recursion depth is bounded too. Each fallback request is made with `followPlaylist` false, so a playlist entry that itself returns a playlist is streamed as a body rather than expanded. The comment in `onResponse` about one level of resolution stays true and only needs rewording for several entries. The `subList` views are safe because the list built in `onResponse` is never modified after `fetchNext` receives it. Each view is captured by its own callback and only read.

Several comments become false and need mending. The file header says a playlist is resolved to its first entry and fetched once more. The Spanish class Javadoc says it follows the first HTTPS entry. The reading-limit comment should also note that all links are collected. New imports are needed for `ArrayList`, `Collections` and `List` from java.util.

Some edge cases. An empty playlist, or one with no HTTPS lines, gives an empty list, and `fetchNext` closes `write` as the old else-branch did. A redirect chain from an entry that ends on a non-HTTPS URL now counts as that entry failing, and the next entry is tried. A 200 with a null body does the same. `start` still returns true as soon as the first request is queued, and the fallbacks run asynchronously on OkHttp threads.

A test should pin down several behaviours with a mock server. A playlist with an http:// line before an https:// line streams the HTTPS one. A playlist whose first HTTPS entry returns 503 streams the second. A playlist with every entry failing closes the descriptor exactly once. A playlist with more than eight HTTPS entries never requests the ninth. `getFirstPlaylistEntry` should still return the leading http:// line for the first example.

@@ -1,9 +1,10 @@
 /*
  * Streams audio over HTTPS into a file descriptor handed in as a raw int. `start` takes ownership
  * of the descriptor, checks the URL and queues an asynchronous GET. When the response arrives, it
- * must be a success with a final HTTPS URL. A playlist response is then resolved to its first
- * entry, which is fetched once more with playlist following turned off; any other response body is
- * copied into the descriptor. Failure paths close the descriptor instead of throwing.
+ * must be a success with a final HTTPS URL. A playlist response is then resolved to its HTTPS
+ * entries, which are tried in file order with playlist following turned off until one answers; any
+ * other response body is copied into the descriptor. A failed entry hands the descriptor to the
+ * next one before any byte is written. Failure paths close the descriptor instead of throwing.
  */
 package es.caldetro.game;
 
@@ -23,12 +24,15 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Descarga streams de audio por HTTPS y los escribe en un descriptor de fichero.
- * Si la respuesta es una lista .m3u/.pls, sigue su primera entrada HTTPS.
+ * Si la respuesta es una lista .m3u/.pls, prueba sus entradas HTTPS en orden hasta que una responde.
  *
  * <p>Cliente compartido como campo {@code static final}.
  */
@@ -36,6 +40,7 @@
 public final class AudioStreamHttps {
 	private static final String TAG = "VidaRol-Audio";
 	private static final int MAX_PLAYLIST_BYTES = 64 * 1024;
+	private static final int MAX_PLAYLIST_ENTRIES = 8;
 	private static final OkHttpClient HTTP;
 
 	static {
@@ -73,7 +78,21 @@
 		}
 	}
 
-	private static void fetch(String url, ParcelFileDescriptor write, boolean followPlaylist) {
+	private static void fetchNext(List<String> entries, ParcelFileDescriptor write) {
+		// Tries the entries in order, each with the rest as its fallbacks. An entry OkHttp rejects
+		// as a URL is skipped; when none is left, `write` is closed.
+		for (int i = 0; i < entries.size(); i++) {
+			try {
+				fetch(entries.get(i), write, false, entries.subList(i + 1, entries.size()));
+				return;
+			} catch (IllegalArgumentException ignored) {
+			}
+		}
+		closeQuietly(write);
+	}
+
+	private static void fetch(String url, ParcelFileDescriptor write, boolean followPlaylist,
+			List<String> fallbacks) {
 		Request.Builder builder = new Request.Builder();
 		builder.url(url);
 		builder.header("User-Agent", "SA-MP/0.3");
@@ -85,7 +104,8 @@
 		HTTP.newCall(req).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				closeQuietly(write);
+				// A connection failure moves on to the next playlist entry, if any.
+				fetchNext(fallbacks, write);
 			}
 
 			@Override
@@ -94,19 +114,21 @@
 					ResponseBody body = rsp.body();
 					String finalUrl = rsp.request().url().toString();
 					if (!rsp.isSuccessful() || body == null || !isHttps(finalUrl)) {
-						closeQuietly(write);
+						// Nothing has been written yet, so another entry can still take over.
+						fetchNext(fallbacks, write);
 						return;
 					}
 					if (followPlaylist
 							&& isPlaylist(finalUrl, rsp.header("Content-Type"))) {
-						String entry = firstPlaylistEntry(body);
-						if (entry != null && isHttps(entry)) {
-							// Ownership of `write` passes to a second request that does not follow
-							// playlists, so only one level of playlist is resolved.
-							fetchToDescriptor(entry, write);
-						} else {
-							closeQuietly(write);
+						List<String> entries = new ArrayList<>();
+						for (String entry : playlistEntries(body)) {
+							if (isHttps(entry) && entries.size() < MAX_PLAYLIST_ENTRIES) {
+								entries.add(entry);
+							}
 						}
+						// Ownership of `write` passes to the entries in turn. None of them follows
+						// playlists, so only one level of playlist is resolved.
+						fetchNext(entries, write);
 						return;
 					}
 					// Copying blocks this callback thread for as long as the stream lasts.
@@ -119,7 +141,7 @@
 	}
 
 	public static void fetchToDescriptor(String url, ParcelFileDescriptor write) {
-		fetch(url, write, false);
+		fetch(url, write, false, Collections.<String>emptyList());
 	}
 
 	public static void copyStreamToDescriptor(InputStream in, ParcelFileDescriptor write) {
@@ -153,7 +175,7 @@
 			return false;
 		}
 		try {
-			fetch(url, write, true);
+			fetch(url, write, true, Collections.<String>emptyList());
 			return true;
 		} catch (IllegalArgumentException ignored) {
 			closeQuietly(write);
@@ -195,11 +217,13 @@
 	}
 
 	public static String getFirstPlaylistEntry(ResponseBody response) throws IOException {
-		return firstPlaylistEntry(response);
-	}
-
-	private static String firstPlaylistEntry(ResponseBody response) throws IOException {
-		// Only the first 64 KiB are read, and entries past that point are ignored.
+		List<String> entries = playlistEntries(response);
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+
+	private static List<String> playlistEntries(ResponseBody response) throws IOException {
+		// Only the first 64 KiB are read, and entries past that point are ignored. Every http(s)
+		// link found is returned, in file order.
 		byte[] buf = new byte[MAX_PLAYLIST_BYTES];
 		int len = 0;
 		try (InputStream in = response.source().inputStream()) {
@@ -210,6 +234,7 @@
 			}
 		}
 		String text = new String(buf, 0, len, StandardCharsets.UTF_8);
+		List<String> entries = new ArrayList<>();
 		for (String line : text.split("\\r?\\n")) {
 			line = line.trim();
 			int eq = line.indexOf('=');
@@ -217,9 +242,9 @@
 				line = line.substring(eq + 1).trim();
 			}
 			if (line.startsWith("http://") || line.startsWith("https://")) {
-				return line;
-			}
-		}
-		return null;
+				entries.add(line);
+			}
+		}
+		return entries;
 	}
 }
